The saved-creations screen handles a refused storage permission badly. If the user taps Deny, the permission prompt comes straight back and keeps coming back until they give in or choose "never ask again". After "never ask again" nothing happens at all: the screen stays blank, with no explanation and no way forward.

When access is refused, the screen should say why it has nothing to show and let the user tap to ask again. Once the system no longer shows the prompt, that tap should open the app's settings. Coming back with access granted should fill the grid without restarting the screen.

Today the activity binds the grid and the placeholder text view in onCreate and then calls checkStoragePermission. On API 23 and above that method either loads the images or requests READ_EXTERNAL_STORAGE with request code 1. The interesting part is the callback. In onRequestPermissionsResult, a grant loads the images. Any other outcome re-issues the request straight away, but only if the permission is still missing and shouldShowRequestPermissionRationale returns true. It does nothing otherwise.

That gives two bad outcomes. The first is a nag loop. A plain "Deny" leaves the rationale flag true, so the dialog reappears the moment it is dismissed. The user's only ways out are granting, ticking "never ask again", or leaving the screen. The second is a dead end. Once "never ask again" is chosen, the rationale flag is false, the else-if falls through, and neither loadImages nor anything else runs. Nothing sets the visibility of imageList or emptyView, so the screen shows whatever the layout gives those views by default, with no word about the missing permission. Revisiting the screen only repeats this, because a permanently refused request returns at once with a denial.

Take two concrete runs on a device at API 23 or later. First run: the user taps Deny, so grantResults is [PERMISSION_DENIED] and the rationale flag is true. Under the present lines requestPermissions fires again at once. Under the new lines the grid is hidden and the placeholder is shown with a message asking the user to tap to allow access. No second dialog appears until they tap. Second run: the user ticks "never ask again", so grantResults is [PERMISSION_DENIED] and the rationale flag is false. Under the present lines nothing happens. Under the new lines the placeholder says the permission is turned off, and tapping it opens the app's details page in system settings.

The placeholder is the natural place for this message. It is already the view shown when there is nothing in the grid, it is already bound in onCreate, and it keeps the layout free of new views. I considered a dialog or a toast. A toast disappears and leaves the same blank screen behind. A dialog would bring back much of the interruption I am trying to remove. A tappable line of text in place of the grid states the problem and offers the one action that can fix it, without blocking anything else.

The placeholder text currently comes from the layout, and I do not want to lose it. So onCreate keeps what emptyView shows right after binding in a new field. At the start of every loadImages run the text is put back, the click listener is cleared, and the view is made non-clickable again. Clearing the listener alone would not be enough, because setOnClickListener marks the view clickable and passing null does not undo that. This way a folder that turns out to be empty after access is granted shows the usual "no images" wording, not a stale permission message, and tapping it does nothing as before.

The denied state needs a retry path that does not duplicate the request code. I am pulling the permission check and the request into two small private helpers. One returns true below API 23 or when checkSelfPermission reports a grant. The other issues the request with code 1 and carries @TargetApi(23). checkStoragePermission then reads as "load if allowed, otherwise ask", with the same outcomes as before for both API ranges. The tap handler for the non-permanent case calls the same request helper, so the callback still only ever sees code 1. The helper can only be reached on API 23 or later: either from the else branch after the version check, or from the denied state, which only arises from the permission callback.

For the permanent case the tap opens the app's settings page. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName. That needs imports for Intent, Uri and Settings. Some stripped-down devices may have no activity for that action, so I check resolveActivity first and do nothing if none answers, rather than risk an ActivityNotFoundException.

Coming back from settings is the other half of that path. Before starting the settings screen I set a flag, and onResume checks it after resuming the ad view. If the flag is set, it is cleared and the permission is checked again. When the permission is now granted, loadImages runs and the grid appears. When it is not, the placeholder keeps its message. The flag matters because onResume also runs after onCreate and after every permission dialog closes. Without it the screen would scan storage again on every resume and could clash with the callback's own handling. Granting a permission in settings does not kill the process, so the activity is normally still there to receive that onResume.

One edge case in the callback needs care. Android may deliver an empty grantResults when the request is interrupted. The old code treated that as a refusal and, depending on the rationale flag, might re-ask. In the new code an empty result is never counted as permanent, even though shouldShowRequestPermissionRationale can return false there simply because the user was never asked. So "permanent" is true only when grantResults has at least one entry and the rationale flag is false. An interrupted request therefore shows the "tap to allow" message and does not send the user to settings for a choice they never made.

The new branch hides imageList and shows emptyView itself, because the dead-end case never touched either view. Without that, the message could land in a view that the layout left hidden. It also matches what loadImages does when nothing is found, so the two "nothing to show" states look the same apart from the wording.

The message text is written inline, like the rest of the file's literal strings. I cannot add a resource from here, and the wording needs to differ between the two cases anyway. Both messages tell the user what tapping will do, since the placeholder gives no other sign that it is interactive.

Some comments also need updating. The explanation above the callback describes the automatic re-request, which no longer exists, so it now describes the placeholder, the two tap outcomes and the empty-result rule. The header comment says loadImages runs either right away or from the permission callback. That becomes false once onResume can also call it after settings, so it gains a sentence about the refused state and the return path. The comment inside checkStoragePermission still holds as written.

Nothing changes for the normal path. A granted permission, or an API below 23, still runs loadImages at once, still clears and refills StickerLoader.imagePaths, still reverses the list and hands the same list to CreationAdapter. The splash screen keeps starting this activity with a plain intent, and no public member is renamed. The album test gets the activity through its own helper and should keep compiling.

A test for this should drive onRequestPermissionsResult with code 1 and a single PERMISSION_DENIED entry while the rationale flag is true. It should then check that imageList is GONE, emptyView is VISIBLE with the retry text, and no further permission request is pending. A second case, with the rationale flag false, should check that tapping the placeholder starts the application-details settings intent. A third case should pass an empty grantResults and confirm the non-permanent message. A final case should grant access, call onResume after the settings tap, and check that the layout's original placeholder text is back when the folder is empty.

@@ -2,20 +2,26 @@
  * Lists saved images in a two-column grid once read access to external storage is available, and
  * shows a placeholder text when there are none. onCreate requests a banner ad only when a network
  * is connected or connecting, sets up the grid, and then checks the permission. loadImages runs
- * either right away or from the permission callback under request code 1. It refills the static
- * list StickerLoader.imagePaths and hands that same list to the adapter.
+ * right away, from the permission callback under request code 1, or on return from the app's
+ * settings screen once access has been given there. It refills the static list
+ * StickerLoader.imagePaths and hands that same list to the adapter. When access is refused, the
+ * placeholder says so; tapping it asks again, or opens the app's settings if the system will no
+ * longer show the prompt.
  */
 package com.galrono.collagemaker.RosePhotoFrame.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,6 +44,8 @@
     TextView emptyView;
     CreationAdapter imageAdapter;
     AdView adView;
+    CharSequence emptyText;
+    boolean openedSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,8 @@
 
         imageList = (RecyclerView) findViewById(R.id.Image_list);
         emptyView = (TextView) findViewById(R.id.no_Image_list);
+        // Kept so the layout's own "no images" text can be put back after a permission message.
+        emptyText = emptyView.getText();
         // The RecyclerView's own size comes from the layout, not from its items, so it can skip
         // measuring itself again when the adapter content changes.
         imageList.setHasFixedSize(true);
@@ -84,6 +94,14 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+        // Only after the settings screen was opened from the placeholder; other resumes (first
+        // start, permission dialog closing) are handled by onCreate and the callback.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasStoragePermission()) {
+                loadImages();
+            }
         }
     }
 
@@ -108,15 +126,21 @@
         // Below API 23 the permission is granted at install time, so images load at once. From 23
         // on it is checked at run time and, if missing, requested with code 1, which
         // onRequestPermissionsResult matches.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                loadImages();
-            } else if(this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-            }
+        if (hasStoragePermission()) {
+            loadImages();
         } else {
-            loadImages();
-        }
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(23)
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
     }
     @Override
     @TargetApi(23)
@@ -126,20 +150,58 @@
         // through and does nothing.
         switch (requestCode) {
             case 1: {
-                // If the user refuses, the prompt is raised again as long as the permission is
-                // still not granted and the system would still show it (not after "never ask again").
+                // If the user refuses, the placeholder explains why the grid is empty. While the
+                // system would still show the prompt, tapping it asks again; after "never ask
+                // again" it opens the app's settings instead. An empty result means the request
+                // was interrupted, which is not treated as a permanent refusal.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     loadImages();
-                } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)){
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                } else {
+                    boolean permanent = grantResults.length > 0
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+                    showPermissionDenied(permanent);
                 }
             }
         }
 
     }
 
+    private void showPermissionDenied(final boolean permanent) {
+        imageList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        if (permanent) {
+            emptyView.setText("Storage permission is turned off. Tap here to open settings and allow it to see your creations.");
+        } else {
+            emptyView.setText("Storage permission is needed to show your creations. Tap here to allow it.");
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (permanent) {
+                    openAppSettings();
+                } else {
+                    requestStoragePermission();
+                }
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            openedSettings = true;
+            startActivity(intent);
+        }
+    }
+
     private void loadImages() {
+
+        // Undo any permission message left in the placeholder, so an empty folder shows the
+        // layout's own text and tapping the placeholder does nothing.
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
 
         // The list is static and shared, so it is emptied first; otherwise each call would append
         // the same files again.
